The investments cash flow queries can only be broken down by security name, security type, position type, funding source or portfolio. None of them answers the simplest question: in a given year, month or day, did money flow into or out of my investments as a whole? Users have to add the rows up by hand.

Please offer an overall view through createVoyagerQuery, selected with QUERY_ALL_INVESTMENTS (value 5, which returns null today). It should give one localized "All Investments" entry per period, with the usual total, inflow/outflow label and date filtering. Existing selectors must keep behaving as they do.

The class builds SQL text for charting investment cash flow, and createVoyagerQuery chooses a builder from an int. The selectors I see run up to QUERY_PORTFOLIO_NAME at 4, and the comment on the switch says that any value outside 0..4 yields null. The class comment lists the groupings: security name, security category, position type, funding source and portfolio. Every one of them splits the money by some attribute before netting it.

That split is the gap. Suppose that in one March a user buys one security for 800 and sells another for 500, stored as totals of -800 and +500. Grouped by security name, that gives one outflow row of -800 and one inflow row of +500. Nothing states that the month as a whole is a net outflow of 300. The reader has to do that sum, and has to do it again for each period on the chart.

I want a sixth selector whose result has no grouping attribute at all, only the time buckets. For the March example it yields a single row named All Investments, with a TOTAL of -300 and the outflow label. The label has to follow from the combined sum and not from the individual rows, so the netting belongs in the database query and not in whatever draws the chart.

One alternative is to leave the SQL alone and let the caller add up the rows of an existing grouping. I don't like it. The caller would have to derive the inflow or outflow label again from the new sum, and would have to match rows by period. It would also inherit the filter that drops zero sums. Dropped zeros do no harm to a total, but the caller would be repeating a rule that this class already owns.

Another alternative is an extra flag on createVoyagerQuery that switches the grouping off. That makes a flag that contradicts the selector: asking for portfolio name with grouping off means nothing. A selector value is how this class already expresses which breakdown is wanted, so QUERY_ALL_INVESTMENTS = 5 fits, and the method signature stays as it is. InvestmentsCashFlowVoyager calls both createVoyagerQuery and createVoyagerSecurityNameQuery, and neither call needs to change.

The new builder is private, because the dispatcher is the way in. It follows the order the class comment describes: convert the time series first, then write name, TOTAL and TYPE, then the range columns, joins, date filter, grouping and the non-zero condition. Since there is no column to take a name from, the name is a quoted literal. It comes from I18n under voyager.inv.cash.allinvestments with All Investments as the English fallback, and goes through StringUtils.sqlEscape, because a translation may well contain an apostrophe.

A literal in the select list next to SUM does not have to appear in GROUP BY in standard SQL, so the grouping can start directly with year(mmy_invtransaction.datetrade). Month and day follow when the time-series holders ask for them. As with the flags elsewhere in this class, the last holder decides; the holders probably all agree, since one conversion call fills them.

I could read mmy_invtransaction alone, as neither the position nor the security supplies a value here. I keep both joins on purpose. They are inner joins, so a transaction without a matching position or security is left out. If the overall figure included such orphans, it could disagree with the sum of the security-name rows, and a user comparing the two charts would reasonably distrust both. I leave mmy_portfolio out, because joining it could only narrow the set further.

The range columns need a little care with commas. I put a comma in front of each holder's SQL and leave none after TYPE. With two holders the text reads TYPE, then the first range, then the second. With an empty vector, TYPE is followed straight by FROM, which is still well formed. The conversion probably never leaves the vector empty, but this form costs nothing and does not depend on that.

The HAVING clause keeps the non-zero rule that the position type builder uses in its last lines, where a type whose flows cancel in a bucket produces no row. Here the same rule acts on the whole: if a month holds only -500 and +500, even from two different securities, the overall view has no row for that month. That is consistent, and a period that nets to nothing has neither an inflow nor an outflow label to carry. It does mean a missing period can stand for cancelled flows as well as for no activity.

In concrete terms, createVoyagerQuery with selector 5 reaches the default branch today and returns null. With the new case, the same call with DateRange.ALL and a last holder that groups by month returns a statement starting with select 'All Investments' as name, in English. It has no date condition, groups by year and month of mmy_invtransaction.datetrade, and ends with HAVING SUM(mmy_invtransaction.total)!=0. Selector 6 still gives null, and so does -1, so the advice to check the result before running it still holds for unknown values.

Several comments go stale with this. The class comment lists the groupings and says every builder groups by the dimension, which is no longer true of all of them. The note on the constants ties each value to one GROUP BY dimension, the dispatcher's description counts five selectors and five cases, and the default branch mentions 0..4. I correct all of these along with the code, since the bounds in them are exactly what someone adding the next selector would read.

Two things lie outside this class. The screen probably needs its own menu entry before a user can pick the overall view, and the message bundles need the new key for languages other than English. Until a translation exists, the fallback text should appear, assuming I18n treats its second argument as the default here as it does for the inflow and outflow labels; that is worth checking. Neither affects the five existing selectors.

Tests should pin the dispatcher first: selector 5 gives SQL, selector 6 gives null, and selectors 0 to 4 give the same text as before. For the new statement I would check that GROUP BY begins with the year and names no security, position or portfolio column, that month and day appear only when flagged, and that DateRange.ALL adds no date condition. A run against a small database holding -800 and +500 in one month should return one outflow row of -300, and one holding -500 and +500 should return none.

@@ -1,11 +1,11 @@
 /*
  * Builds SQL text that sums investment transaction totals per grouping dimension (security name,
- * security category, position type, funding source or portfolio) and spreads them over time-series
- * columns for charting. createVoyagerQuery picks one builder from an int selector, and every
- * builder follows the same order: hand the caller's timeSeries vector and the two column constants
- * to SQLUtil.convertToTimeSeries, emit name, TOTAL and a localized inflow/outflow TYPE label,
- * append each holder's range SQL, join the tables, optionally filter by date, group by the
- * dimension plus year/month/day, and keep only non-zero sums.
+ * security category, position type, funding source or portfolio), or for all investments together,
+ * and spreads them over time-series columns for charting. createVoyagerQuery picks one builder from
+ * an int selector, and every builder follows the same order: hand the caller's timeSeries vector
+ * and the two column constants to SQLUtil.convertToTimeSeries, emit name, TOTAL and a localized
+ * inflow/outflow TYPE label, append each holder's range SQL, join the tables, optionally filter by
+ * date, group by the dimension (if there is one) plus year/month/day, and keep only non-zero sums.
  */
 package com.talvefen.invest.shared.datatypes.domain.dao;
 
@@ -30,13 +30,15 @@
 
 	/**
 	 * Selector values accepted by createVoyagerQuery; each maps to one builder and thus to one
-	 * GROUP BY dimension.
+	 * GROUP BY dimension, except QUERY_ALL_INVESTMENTS, which has no dimension and groups by
+	 * period only.
 	 */
 	public static final int QUERY_SECURITY_NAME = 0;
 	public static final int QUERY_SECURITY_TYPE = 1;
 	public static final int QUERY_POSITION_TYPE = 2;
 	public static final int QUERY_POSITION_FUNDING = 3;
 	public static final int QUERY_PORTFOLIO_NAME = 4;
+	public static final int QUERY_ALL_INVESTMENTS = 5;
 	
 	/**
 	 * Shared by every builder, both as the column passed to SQLUtil and as the column summed,
@@ -46,7 +48,7 @@
 	public final static String totalColumn = "mmy_invtransaction.total";
 
 	/**
-	 * Dispatches on queryType to the matching builder; the five selectors match the five cases one
+	 * Dispatches on queryType to the matching builder; the six selectors match the six cases one
 	 * to one.
 	 */
 	public static String createVoyagerQuery(MoneyView moneyView, int queryType, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries) {
@@ -61,7 +63,9 @@
 			return createVoyagerPositionFundingQuery(moneyView, dateRange, timeSeries);
 		case QUERY_PORTFOLIO_NAME:
 			return createVoyagerPortfolioNameQuery(moneyView, dateRange, timeSeries);
-		// Any selector outside 0..4 yields null instead of SQL, so callers must check the result
+		case QUERY_ALL_INVESTMENTS:
+			return createVoyagerAllInvestmentsQuery(moneyView, dateRange, timeSeries);
+		// Any selector outside 0..5 yields null instead of SQL, so callers must check the result
 		// before running it.
 		default:
 			return null;
@@ -423,4 +427,64 @@
 		sqlStatement.append(" HAVING SUM(").append(totalColumn).append(")!=0");
 		return sqlStatement.toString();
 	}
+
+	/**
+	 * Nets all investment transactions together, giving one row per year (and per month/day when
+	 * the time series asks for it) with no further breakdown.
+	 */
+	private static String createVoyagerAllInvestmentsQuery(MoneyView moneyView, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries) 
+	{
+		boolean groupByDay = false;
+		boolean groupByMonth = false;
+		SQLUtil.convertToTimeSeries(moneyView, dateRange, dateColumn, totalColumn, timeSeries);
+	
+		StringBuffer sqlStatement = new StringBuffer();
+	
+		// No column supplies the name here, so every row carries the same localized literal.
+		sqlStatement.append(" select '")
+		.append(StringUtils.sqlEscape(I18n.getString("voyager.inv.cash.allinvestments",
+				"All Investments")))
+		.append("' as name, ");
+		sqlStatement.append(" SUM( ").append(totalColumn).append (") as TOTAL, ");
+		// The label follows the sign of the combined net total of the period, not the sign of any
+		// single security or position.
+		sqlStatement.append(" CASE WHEN SUM("+totalColumn+") > 0 THEN '")
+		.append(StringUtils.sqlEscape(I18n.getString("voyager.inv.cash.showiflow",
+				"Inflows (Sells,Income ..)")))
+		.append("'  ELSE '")
+		.append(StringUtils.sqlEscape(I18n.getString("voyager.inv.cash.showoutflow",
+				"Outflows (Buys, Expense,..)")))
+		.append("' END AS TYPE ");
+		
+		// Each range column brings its own leading comma, so FROM can follow TYPE directly when
+		// there are no holders. The last holder's day/month flags decide the grouping.
+		for (int i = 0; i < timeSeries.size(); i++) {
+			sqlStatement.append(", ").append(timeSeries.get(i).getRangeSQL());
+			groupByDay = timeSeries.get(i).isGroupByDay();
+			groupByMonth = timeSeries.get(i).isGroupByMonth();
+		}
+		
+		// Position and security are joined only to count the same transactions as the
+		// security-name query, so its rows add up to this total.
+		sqlStatement.append(" FROM  mmy_security, mmy_position, mmy_invtransaction ");
+		sqlStatement.append(" WHERE mmy_invtransaction.positionid=mmy_position.id ");
+		sqlStatement.append(" AND mmy_position.secid=mmy_security.id");
+		
+		if (dateRange != DateRange.ALL)
+			sqlStatement.append(" AND ").append(SQLUtil.parseDateRanges(new Date(), dateColumn, dateRange));
+
+		sqlStatement.append(" GROUP BY year(mmy_invtransaction.datetrade) ");
+			
+		if (groupByMonth) {
+			sqlStatement.append(", month(mmy_invtransaction.datetrade) ");
+		}
+		
+		if (groupByDay) {
+			sqlStatement.append(", day(mmy_invtransaction.datetrade) ");
+		}
+	
+		// A period whose flows cancel across all investments produces no row.
+		sqlStatement.append(" HAVING SUM(").append(totalColumn).append(")!=0");
+		return sqlStatement.toString();
+	}
 }
